The department contact card shows an office number, fax, postcode, address and tel code, but it is only text to look at. To ring a department, people have to memorise the number and type it into the phone, and the same goes for passing on an address.

Tapping the office number should open the phone's dialer with that number filled in, without placing the call. Long-pressing any filled-in value on the card should copy it and briefly confirm that. Empty values should not react, and a device without a dialer must not crash.

The card is filled by a run of setText calls: office number, fax number, postcode, department address, an always empty first email view, and the tel code in the second email view. Nothing after those calls attaches any behaviour to the views. The next step is already filladpater and the member list. So the values reach the screen and stop there, although the most obvious thing to do with a department's office number is to ring it.

I want two gestures. A tap on offo_tv1 goes to the dialer, and a long press on any filled value copies it. The tap belongs to the office number alone. The fax number is not something a person rings, and email_tv6 gets the result of getTelCode, which may be an area code or something else that makes no sense to dial by itself. Copying is harmless for all five, so they all get it. email_tv5 is always set to an empty string, so I leave it out.

For the dialer I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would start ringing on a stray tap and needs a call permission, which means a manifest entry and a runtime request. ACTION_DIAL only opens the dialer with the number entered, and the user still confirms. That fits a card people may brush with a finger while scrolling.

The number goes into the intent through Uri.fromParts and not by gluing "tel:" to the text and parsing it. Take an office number of "0532-88880000#12". Parsed from a joined string, everything from the hash on becomes a fragment, so the extension falls out of the number part. With fromParts the hash is encoded and the address is tel:0532-88880000%2312, which keeps the extension in the number. Under the present lines a tap on that value has no handler to run at all; under the new ones the dialer is asked to open with the whole string.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying that no dialer is available. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null even where a dialer exists, so the tap would be refused for no reason. Trying and catching gives the right answer on both old and new devices.

Both helpers read the text back from the view after it has been set, and do not take the getter's result as an argument. That way what is dialled or copied is what the user sees, and a null passed to setText simply reads back as an empty string. I trim it, and if nothing is left the helper returns before attaching a listener. An office number of null or "  " therefore leaves offo_tv1 as inert as it is now, with no empty dialer and no toast about copying nothing.

offo_tv1 carries both gestures, so they must not trigger together. The long-press handler returns true, which marks the press as consumed, and the click does not follow when the finger lifts. A department address such as "3 River Road" is currently just displayed; afterwards a long press puts "3 River Road" on the clipboard and shows the confirmation, while a plain tap on it still has no click handler from this code.

The helpers have to run once the texts are in place, so the calls sit right after the last setText and before the adapter is filled. The setText calls themselves stay as they are, so the card shows the same values as before. Opening the screen does not change either: the address list fragment starts this activity with an ordinary intent, and nothing new is expected in it. The comments describing the screen should mention the gestures, since they would otherwise describe a purely passive card.

A test should open the screen with an office number, click offo_tv1, and check that the started intent has the action ACTION_DIAL and that its data's scheme-specific part equals the number, ideally one containing a hash. A second should long-press the address and compare the clipboard text. A third should use an empty office number and check that a click starts nothing. One limit remains: a value made of words and not digits still opens the dialer, which will probably ignore the letters; I accept that over guessing at number formats.

@@ -2,13 +2,23 @@
  * Shows a department's contact card and member list from an AddressMemberInfo passed in the intent
  * as the serializable extra "info". No request is made. The title is the department name, the
  * header fields come from that object, and its member list goes to MemberuserAdapter.
+ * Tapping the office number opens the dialer with it filled in, and long-pressing a header field
+ * copies its text. Empty fields do not react.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.caltevan.hilink.river_manager.R;
 import cn.caltevan.hilink.river_manager.base.BaseRefreshActivity;
@@ -17,7 +27,7 @@
 import cn.ixlevia.code.library.views.dialog.load.LodingDialog;
 
 /**
- * 通讯录详情界面
+ * 通讯录详情界面，点击办公电话可拨号，长按各项可复制
  */
 public class AddressDetailsActivity extends BaseRefreshActivity {
     private ListView lvList;
@@ -54,6 +64,13 @@
             // The first email view is set to empty text; the second one receives the tel code.
             email_tv5.setText( "");
             email_tv6.setText( info.getTelCode());;
+            // Both helpers read the text back from the view, so they run after it is set.
+            enableDial(offo_tv1);
+            enableCopy(offo_tv1);
+            enableCopy(faz_tv2);
+            enableCopy(postcode_tv3);
+            enableCopy(addres_tv4);
+            enableCopy(email_tv6);
             filladpater();
             adapter.refreshData(info.getDepartmentMemberList());
 
@@ -63,6 +80,45 @@
     @Override
     public void onRefreshBegin(boolean lode) {
 
+    }
+    /**
+     * 点击号码打开拨号界面，空号码不响应
+     */
+    private void enableDial(TextView view){
+        final String tel=view.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills the number in, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AddressDetailsActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * 长按复制内容，空内容不响应
+     */
+    private void enableCopy(TextView view){
+        final String text=view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard= (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(AddressDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the office number is not dialled as well.
+                return true;
+            }
+        });
     }
     /**
      * 填充列表适配器
